Once a shape is measured, the only way to start a new measurement is to tap every marker off the map one by one. With many points this is slow and easy to get wrong. The activity already claims to handle long presses on the map, but a long press does nothing.

A long press should offer, after a confirmation, to clear the whole shape: every tap marker and the drawn polygon go away, the stored area returns to zero, and the area text shows zero in the selected unit. The next tap then starts a fresh shape.

The activity declares that it implements GoogleMap.OnMapLongClickListener, and it holds a mapLongClickListener field whose anonymous class has an empty body. Neither gives a handler for a long press, and onMapReady registers click, marker-click, marker-drag, polygon-click and polyline-click listeners on the map but no long-click listener. So a long press on the map reaches nothing in this class. The intent to react to long presses is there, but nothing is wired up.

The need comes from how a shape is built and taken apart. onMapClick adds a rose marker and a vertex and raises markerCount. onMarkerClick removes one marker, lowers the count and has updatePolygon drop the matching vertex. No path removes everything at once. A user who has placed, say, eight points and wants to measure a different field has to tap all eight markers. Each tap rebuilds the polygon, and the last taps leave an outline or nothing while the text area probably still shows the old figure.

I want a long press to ask for confirmation and then reset the measurement. The confirmation matters because a long press is easy to trigger by accident while panning, and losing a carefully placed shape that way would be worse than the current slow removal. requestLocationPermission already builds an AlertDialog with a positive button, so I follow that pattern: a "Clear Shape" title, a short message, a "Clear" button that does the work, and the platform cancel string as the negative button with no listener, so it only dismisses.

To take the markers off the map I need references to them. Today onMapClick adds the marker and keeps it only as a local variable. The map itself offers clear(), but that would also wipe anything else the map shows, and it would not reset the static state this class relies on. So I keep a list of tap markers, add to it in onMapClick right after addMarker, and remove from it in onMarkerClick right after marker.remove(). Marker equality in the maps library is by its id, so removing the clicked marker from the list finds the right entry.

The list is an instance field, not a static one like polygonPoints, polygon and markerCount. Markers belong to the map of this activity. A static list would hold markers of a map that a destroyed activity owned, and a new instance would try to remove them. onCreate already zeroes markerCount and onMapReady replaces polygonPoints for a new instance, and a fresh instance list fits that reset.

The reset itself goes into its own method, clearShape. It removes every tracked marker and empties the list. It removes the polygon if there is one and sets the static polygon to null, so updatePolygon does not later call remove on a shape that is already gone. It replaces polygonPoints with a fresh PolygonOptions, which is also how onMapReady starts the list. It then sets markerCount and area to 0 and writes the zero area to the text view. After that the state matches a freshly started screen, and the next tap goes through onMapClick exactly as the first tap ever did: count 1, one vertex, nothing drawn yet.

For the text I write " Area is: 0" followed by the unit's suffix. The conversion branches in this class write a number formatted by a "#" DecimalFormat and then a suffix such as " Meters\u00b2" or " Hectares". Zero in that format prints as "0", so a reset shows the same text a spinner change would probably show with area at 0. I considered calling onItemSelected to reuse its branches, but it needs an AdapterView and a position, and faking those just to rewrite a label would be odd. A small static helper that maps each spinner name to its suffix is simpler and keeps clearShape readable.

That helper falls back to the square meter suffix for an unknown or null name. selectedUnit is set from the spinner and is probably already set by the time anyone can long-press. Square meter is the first entry in the spinner and the unit that area is stored in, so it is the honest default if that ever fails. Because the helper compares with the literal on the left, a null selectedUnit cannot throw there.

The long-press handler returns early when the marker list is empty. There is nothing to clear then, and a dialog asking to clear an empty map would only confuse. I check the list rather than markerCount because the list is what clearShape actually acts on.

For wiring, onMapReady registers the activity itself with setOnMapLongClickListener next to setOnMapClickListener, matching how the click, marker, polygon and polyline listeners there are registered. I fill the anonymous mapLongClickListener with an onMapLongClick that hands over to the activity's method, so the existing field is no longer an empty class and both listeners behave the same no matter which one is registered. I keep the field and its name rather than dropping it.

Some comments become false or incomplete and need mending. The class comment lists the listeners onMapReady registers and must include long clicks. The comment on the static fields says only onMapReady and onCreate reset them, and clearShape now resets all three. The polygon comment says it is null only before the first shape, and it is now also null after a clear. The markerCount comment names only onMapClick and onMarkerClick as changing it. The area comment says it stays 0 until a shape is drawn, and it now also returns to 0 on a clear. The comment in onMapClick about markers changing only when a click removes them now needs to mention a clear.

Here is an example. With Hectares selected, a user taps three corners of a field. Under the present lines a long press does nothing, and to start over the user taps each of the three markers. After the first of those taps the count goes from 3 to 2 and an unfilled outline is drawn, while the text keeps its last value. Under the new lines a long press opens the dialog. Pressing Clear removes all three markers and the filled polygon, sets area to 0 and shows " Area is: 0 Hectares". Pressing cancel leaves everything as it was. A long press on an empty map shows no dialog.

Tests should pin down a few things. After three taps and a clear, area is 0, the text reads " Area is: 0" with the selected unit's suffix, and a following tap leaves nothing drawn until two new taps exist. A marker removed by a click before the clear is not removed a second time. A long press with no markers leaves area unchanged and shows no dialog. Callers that read activity.area or drive onBackPressed and onRequestPermissionsResult keep what they get today, because none of those paths change.

@@ -79,7 +79,7 @@
 
 /**
  * Receives its own map, marker, spinner and navigation callbacks. onMapReady registers it on the
- * map for clicks, marker clicks and drags, polygon clicks and polyline clicks.
+ * map for clicks, long clicks, marker clicks and drags, polygon clicks and polyline clicks.
  */
 public class MapsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         AdapterView.OnItemSelectedListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
@@ -95,7 +95,7 @@
     /**
      * Last area from AreaUtils.computeArea. The conversions treat it as square meters, since the
      * Square meter case multiplies by 1. It stays 0 until a shape with at least two markers is
-     * drawn.
+     * drawn, and clearShape sets it back to 0.
      */
     public double area;
 
@@ -131,19 +131,24 @@
     /**
      * Vertices of the shape in tap order. Being static, this and the two fields below are shared
      * by every instance and outlive the activity. onMapReady replaces the vertex list and onCreate
-     * zeroes the count.
+     * zeroes the count; clearShape resets all three.
      */
     private static PolygonOptions polygonPoints;
     /**
-     * The shape currently on the map, or null before the first one; updatePolygon removes it
-     * before drawing a new one.
+     * The shape currently on the map, or null before the first one and after a clear;
+     * updatePolygon removes it before drawing a new one.
      */
     private static Polygon polygon;
     /**
      * Number of tap markers on the map, raised in onMapClick and lowered in onMarkerClick before
-     * updatePolygon reads it.
+     * updatePolygon reads it, and zeroed by clearShape.
      */
     private static int markerCount;
+    /**
+     * The tap markers themselves, in tap order, so that a clear can take them all off the map.
+     * Kept per instance because the markers belong to this activity's map.
+     */
+    private final List<Marker> tapMarkers = new ArrayList<Marker>();
     /**
      * Request code that pairs the place search started in onOptionsItemSelected with its result in
      * onActivityResult.
@@ -194,8 +199,14 @@
         }
     };
 
+    /**
+     * Hands long presses to the activity's own handler, so both listeners behave the same.
+     */
     private GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
-
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            MapsActivity.this.onMapLongClick(latLng);
+        }
     };
 
 
@@ -212,9 +223,11 @@
                     .position(latLng)
                     .title("First")
                     .draggable(false);
-            // Markers are not draggable, so these markers change only when a click removes them.
+            // Markers are not draggable, so these markers change only when a click or a clear
+            // removes them.
             Marker marker = map.addMarker(markerOptions);
             marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+            tapMarkers.add(marker);
 
             // The count must rise before updatePolygon, which decides what to draw from the new
             // count.
@@ -239,6 +252,7 @@
     {
         LatLng latLng = marker.getPosition();
         marker.remove();
+        tapMarkers.remove(marker);
         // Lowered before updatePolygon so the redraw uses the count after removal; for example,
         // going from 3 to 2 redraws an unfilled outline.
         markerCount--;
@@ -383,6 +397,80 @@
 
     }
 
+    /**
+     * A long press anywhere on the map offers to clear the whole shape. With no tap markers there
+     * is nothing to clear, so the press is ignored.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (tapMarkers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Shape")
+                .setMessage("Remove all points and start a new measurement?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearShape();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes every tap marker and the drawn shape off the map, empties the vertex list, zeroes the
+     * count and the area, and shows the zero area in the selected unit, so the next tap starts a
+     * new shape.
+     */
+    private void clearShape() {
+        for (Marker marker : tapMarkers) {
+            marker.remove();
+        }
+        tapMarkers.clear();
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        polygonPoints = new PolygonOptions();
+        markerCount = 0;
+        area = 0;
+        TextView areaText = findViewById(R.id.areaText);
+        areaText.setText(" Area is: 0" + unitSuffix(selectedUnit));
+    }
+
+    /**
+     * Returns the text that follows the number for the given unit name, matching the suffixes
+     * written by updatePolygon and onItemSelected. An unknown or null name falls back to square
+     * meters, the unit the area is stored in.
+     */
+    private static String unitSuffix(String unit) {
+        if ("Square Kilometer".equals(unit)) {
+            return " Kilometers\u00b2";
+        }
+        if ("Square mile".equals(unit)) {
+            return " Miles\u00b2";
+        }
+        if ("Square yard".equals(unit)) {
+            return " Yards\u00b2";
+        }
+        if ("Square feet".equals(unit)) {
+            return " Feet\u00b2";
+        }
+        if ("Square inch".equals(unit)) {
+            return " Inches\u00b2";
+        }
+        if ("Hectares".equals(unit)) {
+            return " Hectares";
+        }
+        if ("Acres".equals(unit)) {
+            return " Acres";
+        }
+        return " Meters\u00b2";
+    }
+
 
     /**
      * Asks for fine location with request code 99, which onRequestPermissionsResult checks. When
@@ -434,6 +522,7 @@
         map.setOnPolylineClickListener(this);
         map.setOnPolygonClickListener(this);
         map.setOnMapClickListener(this);
+        map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMarkerDragListener(this);
         map.getUiSettings().setZoomControlsEnabled(true);
